The metadata helper can only write. Whoever later opens a stream of metadata written this way has to read all the bytes and decode them as UTF-8 by hand. If the value went through the JSON path, they also have to build their own Jackson mapper to turn it back into an object. I want the same singleton to read metadata back from a caller-owned stream. It should return either the raw text or a value deserialized into a class the caller chooses, and it should follow the same UTF-8 and no-close rules as writing. That way both directions stay consistent in one place.

Today `MetadataGenerator` has two `writeMetaData` overloads. The `String` one encodes the text as UTF-8 and writes the bytes unchanged. The generic one serializes any value to pretty-printed JSON with a fresh `ObjectMapper`, encodes that as UTF-8 and writes it. Neither flushes nor closes the stream. There is no inverse. Whatever consumes this metadata has to repeat the encoding decision and, for the generic path, the Jackson decision too. If those choices ever drift apart from the writer, the round trip breaks quietly.

I want two read operations that mirror the two writes. `readMetaData(InputStream)` returns the whole stream decoded as UTF-8 text, which is the exact inverse of the `String` writer. `readMetaData(InputStream, Class<T>)` reads that same text and hands it to `ObjectMapper.readValue` for the requested type, which is the inverse of the generic writer. The typed reader is built on the text reader, so there is only one place that knows how bytes become a `String`. This departs from the write side, where each overload repeats its own UTF-8 handling.

The code offers an obvious alternative: one generic reader that special-cases `String.class` to return the raw text. I reject it because the generic writer deliberately does not special-case `String`. As its own comment says, a `String` typed as `Object` or `T` is written as a quoted JSON string. If the reader special-cased `String`, then reading back a value written through the generic path as `String.class` would return the quotes along with the text. Keeping two separate methods, one per write path, lets each be the exact inverse of its partner.

Reading the stream to the end needs a small private loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because it only exists from Java 9, and on Android it needs a recent API level. The package name suggests an Android SDK, so a plain read loop with an 8192-byte chunk is the safe choice. Like the writers, the readers do not close the stream. They do consume it to the end of input, and the class comment has to say that reading exists and still promise that nothing is closed or flushed. The current comment says "Neither overload", which stops being accurate once there are four methods, so that wording changes too.

On exceptions: the generic writer wraps its body in a catch of `Throwable` and uses `rethrowUnchecked` so that it can omit a `throws` clause. For the readers I simply declare `throws IOException`. Jackson's `readValue` throws `JsonProcessingException` and `JsonMappingException`, both of which are `IOException` subclasses, so nothing unchecked needs smuggling. I check the parameters with `NullChecks.checkParameter` exactly as the writers do, including the new `type` argument.

Some concrete cases. If "abc" is written through the `String` overload, the stream holds the three bytes a, b, c, and `readMetaData(in)` returns "abc". If a map with key k and value 1 goes through the generic writer, the stream holds the default pretty-printed JSON. `readMetaData(in, Map.class)` then yields a map whose k is the integer 1, while `readMetaData(in)` returns the JSON text itself. If "abc" is passed as an `Object`, the generic writer produces five bytes including the quotes. `readMetaData(in)` returns those quotes, and `readMetaData(in, String.class)` returns the bare abc. That is exactly the asymmetry the write side already documents. Today, none of these can be read back through this class at all.

The edge cases follow from the design. An empty stream gives an empty string from the text reader. The typed reader on an empty stream probably fails inside Jackson with a no-content mapping error, which reaches the caller as an `IOException`. Bytes that are not valid UTF-8 decode with replacement characters, as `new String(bytes, charset)` normally does. That matches how `getBytes` treats unmappable input on the write side. Nothing existing changes: the writers keep their signatures and behaviour. The new names are arity overloads of a new method name, so they cannot capture existing `writeMetaData` calls.

A test should check that both round trips preserve content. One case writes a `String` and reads it as text. Another writes a simple bean or map through the generic path and reads it into its class. The test should also check the quoted-string case described above, and that the stream stays open after reading: a `ByteArrayInputStream` wrapped to record `close()` would show that. It should also cover an input larger than one 8192-byte chunk, so the loop is exercised across reads, and the empty-stream case for both readers.

@@ -1,13 +1,17 @@
 /*
  * Writes metadata to a caller-owned stream as UTF-8 bytes: a String is written unchanged, and any
- * other value is first serialized to pretty-printed JSON with Jackson. Neither overload flushes or
- * closes the stream, and the single instance holds no state.
+ * other value is first serialized to pretty-printed JSON with Jackson. Metadata can be read back
+ * from a caller-owned stream, to its end, either as the raw UTF-8 text or deserialized from JSON
+ * into a given class. No method flushes or closes the stream, and the single instance holds no
+ * state.
  */
 package com.t3k.bcm.android.sdk.commons.core.metadata;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -31,6 +35,18 @@
         NullChecks.checkExpression(encoded, "this as java.lang.String).getBytes(charset)");
         byte[] bytes = encoded;
         outputStream.write(bytes);
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, the inverse of the String overload above.
+     */
+    public final String readMetaData(InputStream inputStream) throws IOException {
+        NullChecks.checkParameter(inputStream, "inputStream");
+        Charset utf8 = Charset.forName("UTF-8");
+
+        NullChecks.checkExpression(utf8, "forName(\"UTF-8\")");
+        byte[] bytes = readAllBytes(inputStream);
+        return new String(bytes, utf8);
     }
 
     /**
@@ -63,6 +79,30 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 JSON and deserializes it into the given type, the inverse of
+     * the generic overload above. A String written there comes back unquoted only when read as
+     * String.class here.
+     */
+    public final <T> T readMetaData(InputStream inputStream, Class<T> type) throws IOException {
+        NullChecks.checkParameter(inputStream, "inputStream");
+        NullChecks.checkParameter(type, "type");
+        String jsonData = readMetaData(inputStream);
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(jsonData, type);
+    }
+
+    // Reads to end of input without closing the stream.
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
